When navigation stays out of the stable state, or settles much later than expected, the log says nothing about why. A request for state 1 can be dropped because a stable time was recorded recently, can wait 40 seconds after state 2, can poll the provider indefinitely, or can be cancelled, and all of these look the same from outside. We want the log to show state changes, dropped requests, and how each wait for stability starts, progresses and ends, including how long it took. The log must not fill up during long waits or repeated requests, and switching behaviour and timing must stay as they are.

The class decides when a request for state 1 counts as stable, and it does so without leaving a trace. There are four ways a request can fail to lead to a recorded stable time soon: it returns early because the last stable time is under 1000000 ms old, it waits 40 * 1000 ms after state 2, it keeps polling because the provider does not yet report 1, or its pending check is removed from the handler. From a log, these four are indistinguishable. Each is a legitimate path, so what is missing is evidence, not a correction.

The early return is the most confusing one. It leaves the method before the state is written, so a caller that asks for 1 while the held state is 2 still has state 2 afterwards. The useful facts are the held state and the age of the last stable time, because that age is what the condition compares. It also exposes clock trouble: the comparison uses wall-clock time, and if the clock is set back, the difference goes negative and still satisfies the less-than test. Printing the age makes that recognisable at a glance.

Logging every ignored request would be a mistake, because a caller probably repeats the same state often. I count them instead, log the first, and report the total when the held state next changes. A request for 1 when the state is already 1 is not counted, since nothing is lost by ignoring it. I reset the count only on an actual change, not on every state write, so a caller alternating between 1 and 2 inside the window does not produce a fresh line each time.

Take a held state of 2, a stable time recorded 200000 ms ago, and five requests for 1 close together. Today all five return and nothing is written anywhere. With the new lines the first produces a message that the switch 2 -> 1 is ignored with 200000 ms since the last stable time, and the other four only raise the counter. If state 3 then arrives, the transition line reads state 2 -> 3 with 5 requests ignored before. The held state after each call is the same as it is today.

Polling needs the same restraint. A failed check posts itself again after 1000 ms with no upper limit, so one line per check would mean roughly sixty a minute for as long as the provider disagrees. I log the first failed check and then every 60th, which gives checks 1, 60, 120 and so on. The value the provider returned goes into the line, since it explains why the wait continues. I read that value into a local so the provider is still asked exactly once per check; a second call just for the message could return something different from what the decision used.

When the provider finally agrees, the line should carry the number of checks and the elapsed time. For a switch from 2 to 1 where the provider reports 0 twice and then 1, the present code silently stores a time on the third check. The new lines announce a first check in 40000 ms, log check 1 with the value 0, stay quiet for check 2, and then report stable after 3 checks in about 42000 ms. That elapsed time starts when the check is scheduled, so it includes the initial delay, which is the wait somebody would actually be asking about.

Both branches that begin a wait must reset the check count and the start time, so I put that next to the posting itself in one small private method. Writing the resets out in each branch would work, but forgetting one later would quietly corrupt the figures. The branch where the provider already reports 1 starts no wait, so it gets its own line and leaves the start time alone.

Cancellation happens in two places, any state other than 1 and stop, and the message should say which. A start time of 0 means nothing is pending, so cancelling an idle delayer stays silent; otherwise every ordinary non-stable state would claim to have cancelled something. The callbacks are still removed unconditionally in both places, whether or not a message is written, so the diagnostic fields never decide behaviour. A check that finds no provider also ends the wait. It gets a warning, because polling stops there without a stable time ever being recorded.

The check runs on the main looper, while requests could come from another thread; that has to be confirmed with the callers. The new fields are as unsynchronised as the existing ones, so an interleaving could at worst print an odd count or duration. I am not adding locking for that, since it would reach beyond diagnostics. The platform's own Log class is enough, with info for transitions and outcomes, debug for polling progress and a warning for the missing provider.

A test should pin down that behaviour is untouched: one provider call per check, first delays of 40000 and 1000 ms, repeats at 1000 ms, and a request inside the window leaving the state alone. On the logging side, it should cover a single line for repeated ignored requests with the right total at the next change, progress lines at checks 1 and 60 but not 2 or 59, and no cancellation line when stop is called with nothing pending.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class StateDelayer
 {
@@ -16,6 +17,14 @@
         int getState();
     }
 
+    private static final String TAG = "StateDelayer";
+    // Of the failed checks of one wait, the first and every 60th are logged.
+    private static final int CHECK_LOG_INTERVAL = 60;
+
+    // The next three serve the log only. pendingSince is 0 while no check is pending.
+    private int checkCount = 0;
+    private long pendingSince = 0;
+    private int ignoredCount = 0;
     private int state = 0;
     private long lastStableTime = 0;
     // 切换至稳定态的延迟
@@ -31,13 +40,26 @@
         {
             if (null != provider)
             {
-                if (provider.getState() != 1)
+                int providerState = provider.getState();
+                checkCount++;
+                if (providerState != 1)
                 {
+                    if (checkCount == 1 || checkCount % CHECK_LOG_INTERVAL == 0)
+                    {
+                        Log.d(TAG, "check " + checkCount + ": provider still reports " + providerState);
+                    }
                     handler.postDelayed(checkTask, 1000);
                 } else
                 {
                     lastStableTime = System.currentTimeMillis();
+                    Log.i(TAG, "stable after " + checkCount + " checks in "
+                            + (lastStableTime - pendingSince) + " ms");
+                    pendingSince = 0;
                 }
+            } else
+            {
+                Log.w(TAG, "no provider, stability check ends");
+                pendingSince = 0;
             }
         }
     };
@@ -55,6 +77,15 @@
         // state is not updated either.
         if(newState == 1 && (time - lastStableTime) < 1000000L)
         {
+            if (state != newState)
+            {
+                ignoredCount++;
+                if (ignoredCount == 1)
+                {
+                    Log.i(TAG, "switch " + state + " -> " + newState + " ignored, "
+                            + (time - lastStableTime) + " ms since last stable time");
+                }
+            }
             return;
         }
         // Only a change into 1 schedules a check; setting 1 again does nothing beyond the state
@@ -67,23 +98,29 @@
                 if (state == 2)
                 {
                     long delayTime = 40 * 1000;
-                    handler.postDelayed(checkTask, delayTime);
+                    scheduleCheck(delayTime);
                 } else
                 {
                     // 一般模式判断状态方式
                     if (provider.getState() != 1)
                     {
-                        handler.postDelayed(checkTask, 1000);
+                        scheduleCheck(1000);
                     } else
                     {
                         lastStableTime = System.currentTimeMillis();
+                        Log.i(TAG, "provider already reports 1, stable at once");
                     }
                 }
             }
         } else
         {
             // 非稳定态切换立刻生效
-            handler.removeCallbacks(checkTask);
+            cancelCheck("state " + newState);
+        }
+        if (state != newState)
+        {
+            Log.i(TAG, "state " + state + " -> " + newState + ", " + ignoredCount + " requests ignored before");
+            ignoredCount = 0;
         }
         // The state is written at once, even while the stability check is still pending.
         state = newState;
@@ -91,6 +128,25 @@
 
     public void stop()
     {
+        cancelCheck("stop");
+    }
+
+    private void scheduleCheck(long delayTime)
+    {
+        checkCount = 0;
+        pendingSince = System.currentTimeMillis();
+        Log.i(TAG, "first stability check in " + delayTime + " ms");
+        handler.postDelayed(checkTask, delayTime);
+    }
+
+    private void cancelCheck(String reason)
+    {
+        if (pendingSince != 0)
+        {
+            Log.i(TAG, "stability check cancelled by " + reason + " after " + checkCount + " checks, "
+                    + (System.currentTimeMillis() - pendingSince) + " ms");
+            pendingSince = 0;
+        }
         handler.removeCallbacks(checkTask);
     }
 }
